The measure helpers in LayoutItem can only return an element's size with its inter-item spacing already added, or its bare size. A caller that wants just the spacing must measure the element twice and subtract. That matters when line breaking has to handle the gap by itself, for example to ignore the spacing after the last item on a line. The rule for which spacing applies is also written out six times across the two measure methods. Callers should be able to ask for an element's layout spacing directly, and sizes must stay exactly as they are today.

Today measureItemCross and measureItemSpan both take an isLayout flag. When it is true, each branch adds a spacing value to the measured size. The image branch adds config.itemSpacing. The vertical-text branch adds config.verticalItemSpacing. The horizontal branch adds config.itemSpacing, but only for type 1. Any other text type in horizontal mode falls through with a result of 0 and gets no spacing either. LayoutLine calls both methods with true when it decides line breaks and with false when it places items. So there are exactly two views of an element: the size plus spacing, or the bare size.

What is missing is the spacing on its own. A line-breaking pass that wants to treat the gap after an item differently from the item itself has only one option: call the measure method twice, once with true and once with false, and take the difference. The obvious case is not counting the gap after the last item, or counting it only between items. That costs a second full measurement, which for text probably means measuring the string again. It also hides a simple rule behind subtraction. The rule itself appears three times in each method, so the two copies can drift apart. If someone changes which spacing vertical text uses in one method and forgets the other, cross and span disagree and nothing flags it.

I want a public static measureItemSpacing(Element, LayoutConfig) that returns the spacing those methods add when isLayout is true. Both measure methods will then use it, so the rule lives in one place. Its branches follow the existing ones exactly. A null element gives 0, because both measure methods return 0 for null before adding anything. Type 0 gives itemSpacing. Any non-image element under config.verticalText gives verticalItemSpacing. That matches the current code, which casts everything that is not type 0 to TextElement in vertical mode and always adds the vertical spacing there. Type 1 without vertical text gives itemSpacing. Everything else gives 0.

That last case is the one I need to watch. In horizontal mode a type other than 0 or 1 is not measured and gets no spacing, so the layout size is 0 whatever isLayout says. If the new helper returned itemSpacing for every non-image element in horizontal mode, an unknown element would suddenly take up itemSpacing on the line. That would be a visible change to line breaking. Returning 0 keeps the sum at 0.

I considered a different shape: a third measure method that returns spacing only for one axis, or a mode argument on the existing methods. The spacing does not depend on the axis, though. Both methods add the same value for the same element under the same config, which is clear from comparing their branches. A single axis-free helper matches that. Adding a mode to the existing signatures would also touch LayoutLine's calls, and those must keep compiling and returning the same values.

Inside the measure methods I will drop the per-branch spacing additions. Instead, once the if/else has produced the bare size, a single isLayout check at the end adds measureItemSpacing(wItem, config). The null check at the top still returns early, so the helper's own null case only matters to outside callers. The type 0 cast to ImageElement and the cast to TextElement stay where they are, before the spacing is added. So an element whose type does not match its class still fails in the same place as before.

Here is an example with itemSpacing 4 and verticalItemSpacing 6. Take an image whose measureImageCross gives 100. Today measureItemCross returns 104 with isLayout true and 100 with false. Afterwards it returns the same 104 and 100, and measureItemSpacing returns 4. Now take a type 1 text element with verticalText on, whose VerticalTextItem.measureCross is 18. Today the layout cross is 24. Afterwards it is still 24, and the helper returns 6. The helper returns 6 for the span too, because measureItemSpan also adds verticalItemSpacing in vertical mode.

Here is the edge case. A type 2 element with verticalText off measures 0 with or without isLayout today. Afterwards it still measures 0 in both cases, and measureItemSpacing reports 0 for it. With verticalText on, the same element is cast to TextElement and gets 6 added today. The new code does the same, because the helper checks verticalText before it checks for type 1.

Floating point needs no special care. The old code added one spacing value to one measured float, and the new code adds the same value once to the same float. The order of operations is unchanged.

The existing comment about isLayout now sits inside the image branch of measureItemCross, but it describes the flag for the whole method. I will move it next to the single spacing addition, where it describes the code correctly. The javadocs on both measure methods should say that the layout size includes what measureItemSpacing reports. The file header already says spacing is added only for layout sizes, and I will extend that sentence to mention the new helper. computeItemOffset has nothing to do with item spacing, so it stays as it is.

A test should check, for each kind of element, that measureItemCross with true minus the same call with false equals measureItemSpacing, and the same for measureItemSpan. The kinds are an image, type 1 text in both text modes, a non-1 text type in both modes, and null. It should also check the values themselves: itemSpacing for images, verticalItemSpacing for any text in vertical mode, itemSpacing for type 1 in horizontal mode, and 0 otherwise. The non-1 horizontal case is the one most likely to break if someone simplifies the helper later.

Nothing outside this class needs to change. LayoutLine keeps calling the two measure methods with true and false and gets the same numbers. Whether it later uses the helper to stop counting trailing spacing is a separate decision, and I will make it there after checking how it builds its lines.

@@ -4,7 +4,8 @@
  * factor. LayoutLine.shrinkItems sets the scale and layoutItems applies it. The static measure
  * methods choose a measurement by element type: type 0 is an image measured by ImageItem, and text
  * goes to VerticalTextItem or HorizontalTextItem. Spacing is added only when the caller asks for
- * layout sizes. computeItemOffset gives the room a paragraph's first line needs, raised to fit a
+ * layout sizes, and measureItemSpacing reports that spacing on its own. computeItemOffset gives
+ * the room a paragraph's first line needs, raised to fit a
  * paragraph image.
  */
 package com.ixleria.format.layout;
@@ -59,7 +60,8 @@
 
 
 	/**
-	 * Calculate the cross direction of Element
+	 * Calculate the cross direction of Element. With isLayout true the result also holds the
+	 * spacing that measureItemSpacing reports for the element.
 	 */
 	public static float measureItemCross(Element wItem, LayoutConfig config, boolean isLayout) {
 		float result = 0;
@@ -72,30 +74,27 @@
 		if (wItem.type == 0) {
 			ImageElement img = (ImageElement)wItem;	
 			result = ImageItem.measureImageCross(img, config);
-			// isLayout true adds the inter-item spacing, which is the size LayoutLine uses to
-			// decide line breaks. False gives the bare size used when placing items.
-			if (isLayout)
-				result += config.itemSpacing;
 		} else {
 			if (config.verticalText) {
 				result = VerticalTextItem.measureCross((TextElement)wItem, config);
-				if (isLayout) {					
-					result += config.verticalItemSpacing;
-				}
 			} else {
 				if (wItem.type == 1) {
 					result = HorizontalTextItem.measureCross((TextElement)wItem, config);
-					if (isLayout)
-						result += config.itemSpacing;
 				}
 			}			
 		}
+		
+		// isLayout true adds the inter-item spacing, which is the size LayoutLine uses to
+		// decide line breaks. False gives the bare size used when placing items.
+		if (isLayout)
+			result += measureItemSpacing(wItem, config);
 		
 		return result;
 	}
 	
 	/**
-	 * Calculate the main direction of Element
+	 * Calculate the main direction of Element. With isLayout true the result also holds the
+	 * spacing that measureItemSpacing reports for the element.
 	 */
 	public static float measureItemSpan(Element wItem, LayoutConfig config, boolean isLayout) {
 		float result = 0;
@@ -106,27 +105,45 @@
 		if (wItem.type == 0) {
 			ImageElement img = (ImageElement)wItem;	
 			result = ImageItem.measureImageSpan(img, config);
-			if (isLayout)
-				result += config.itemSpacing;
 		} else {
 			if (config.verticalText) {
 				result = HorizontalTextItem.measureSpan((TextElement)wItem, config);
-				if (isLayout) {					
-					result += config.verticalItemSpacing;
-				}
 			} else {
 				if (wItem.type == 1) {
 					//word item 
 					result = HorizontalTextItem.measureSpan((TextElement)wItem, config);
-					if (isLayout)
-						result += config.itemSpacing;
 				}
 			}			
 		}
 		
+		if (isLayout)
+			result += measureItemSpacing(wItem, config);
+		
 		return result;
 	}
 
+	/**
+	 * Spacing that measureItemCross and measureItemSpan add after an element when isLayout is
+	 * true. Images get itemSpacing. Text gets verticalItemSpacing under vertical text, and
+	 * itemSpacing otherwise when its type is 1. Any other element, and null, gets 0, matching
+	 * the zero size those methods give it.
+	 */
+	public static float measureItemSpacing(Element wItem, LayoutConfig config) {
+		if (wItem == null)
+			return 0;
+		
+		if (wItem.type == 0)
+			return config.itemSpacing;
+		
+		if (config.verticalText)
+			return config.verticalItemSpacing;
+		
+		if (wItem.type == 1)
+			return config.itemSpacing;
+		
+		return 0;
+	}
+	
 	public static float computeItemOffset(
 		LayoutConfig config,
 		Paragraph wp) {
